A tag group can't say what an edit did to it. Two versions of the same group always compare equal because only the id counts, so a screen holding the saved group and its edited copy can't tell whether the name or members differ, or who joined, left or was renamed. We want that answer from the model, ignoring member order and refusing two different groups. The copy must also be independent: today it shares an empty member list with the original, and copying fails for lists that aren't ArrayLists. Equality must stay as it is.

The need starts with equality. In TagGroupVO, equals ends in bId == that.bId, so a saved group and an edited version of it are equal however far their names and members have drifted apart. That is the right identity for selection and for finding a group in a collection, but it leaves nothing on the model that answers the question an edit screen has: did the user change anything, and if so, what?

I know that the repository sends a modified group through modTagGroup with the whole object turned into a message by toAce, and that it drops a cached group by building new TagGroupVO(tagId) with only the id. The second use probably depends on id equality. Widening equals to cover the name and members would therefore be the wrong cure: an id-only instance would stop matching the full one. The comparison has to be a separate thing beside equality.

Before any comparison is worth having, the two versions must really be separate. The present clone copies the member list only when CollectionUtils.isEmpty says it is not empty. A null list needs no copy, but an empty one is left as the same object in both groups. If I take a saved group with bId 7 and an empty ArrayList, clone it, and add a member with uid 5 to the copy's list, the saved group's list also has size 1. A comparison would then look at one list twice and find nothing, which is exactly the case of putting the first member into an empty tag.

The same lines have a second weakness. They cast tagUsers to ArrayList in order to call its clone method. The field is declared as List<UserVo>, and the setter stores whatever it receives, so a non-empty LinkedList or an Arrays.asList result makes clone throw ClassCastException. Building a new ArrayList from this.tagUsers whenever it is not null settles both points: an empty list gets its own copy, any List implementation is accepted, and null stays null. With the example above, the saved list keeps size 0 and the copy has size 1.

For the comparison itself I prefer a small nested type, Changes, with a static between method taking the saved and the edited group. A single boolean would tell a screen whether to save but not whom to announce as joined or left, and three separate list methods would each index the members again. One result object computed once answers all of it: isTagNameChanged, the added, removed and renamed users, and isEmpty for the case where nothing differs.

Keeping this in a nested type has another benefit. Serializable is imported here, so instances are probably written out as objects somewhere, and the class may well rely on the default serial version, which is derived from a class's own non-private methods among other things. New public methods directly on TagGroupVO would shift that value. A nested class that only goes through the existing public getters leaves the outer class's members alone, so I don't have to settle how groups are stored in order to add this. The result object is meant to be computed when needed and isn't itself serializable.

Members are matched by uid, since that is what identifies a user; a name can change while the person stays the same. I index each list into a LinkedHashMap keyed by uid, walk the edited members, and remove each match from the saved map. An edited member without a match is added, a match with another name is renamed, and whatever remains in the saved map was removed. The linked map keeps each result in list order, so a screen can show the names without sorting them again.

Take a saved group with bId 7, the name "Sales", and members 1 Ann and 2 Bob. The edited copy keeps the name, drops 2 and gains 3 Cid. Today the only verdict available is equals, which returns true. With Changes, the walk matches 1 with an unchanged name, finds no saved entry for 3 and puts Cid in the added users, and leaves 2 in the map, so Bob ends up in the removed users. The name flag is false, the renamed list is empty, and isEmpty returns false.

Some inputs need a decision. A group whose member list is null and one whose list is empty both mean a tag without members, so both index to an empty map and compare as unchanged. Members listed as 1, 2 on one side and 2, 1 on the other are also unchanged, because a reordering says nothing about who is in the tag. If a uid appears twice in a list, the first entry counts and the second is ignored, so a repeated member is reported once at most. The tag name is compared with Objects.equals, so a new group whose name is still null is handled too.

Comparing two different groups is a programming mistake rather than a big edit, and silently reporting every member as replaced would hide it. The between method therefore throws IllegalArgumentException with both ids in the message when the bIds differ. A new group that has no id yet has bId 0, so comparing it with another blank one still works.

One limit remains and belongs in the comments. The copied list still holds the same UserVo objects, so writing a new name straight into a member of the copy alters the saved group's member too, and the rename can't be seen. Replacing the member with another UserVo is detected. A deep copy would need knowledge of every field a UserVo carries, which this class doesn't have; its job here is the member list. Likewise the setter keeps the list it is given, and I leave that alone because callers may go on using the list they handed over. A short note at the field says so.

The comment in clone that describes the shared empty list and the required cast becomes false and has to be rewritten. The sentence on equals is new: a reader who meets id-only equality should learn there where to look for differences between versions. The header gains a line on the new type as well.

Tests should pin down the Sales example with its added and removed users, a rename through a replaced UserVo, a reordering that yields isEmpty, and null against an empty list. For clone, one test should add a member to the copy of an empty group and check that the original stays empty, and another should clone a group holding a LinkedList. A last pair should confirm that differing bIds are refused and that two versions of one group are still equal.

@@ -1,7 +1,7 @@
 /*
  * Models a tag group with its member users and converts it to and from the TagGroupDetail network
  * message. Identity for equals, hashCode and selection rests on bId alone. clone gives the copy
- * its own member list.
+ * its own member list. Changes tells what an edited group alters against the saved one.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 标签组信息
@@ -21,6 +24,8 @@
     private long           bId;
     private String         tagName;
     private long           createTime;
+    // Kept as handed to the setter, not copied. Two versions of a group can only be compared when
+    // each has a list of its own, which clone takes care of.
     private List<UserVo> tagUsers;
 
 
@@ -74,11 +79,10 @@
         TagGroupVO o = null;
         try {
             o = (TagGroupVO) super.clone();
-            if (!CollectionUtils.isEmpty(this.tagUsers)) {
+            if (this.tagUsers != null) {
                 // The copy gets a new list holding the same UserVo objects, so adding or removing
-                // members on it leaves the original list alone. The cast requires the list to be
-                // an ArrayList. An empty list is not copied, so both objects share it.
-                o.tagUsers = (List<UserVo>) ((ArrayList<UserVo>) this.tagUsers).clone();
+                // members on it leaves the original list alone, even when that list is empty.
+                o.tagUsers = new ArrayList<>(this.tagUsers);
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -118,6 +122,10 @@
         this.tagUsers = tagUsers;
     }
 
+    /**
+     * True for two versions of the same group, whatever their names and members. Changes tells
+     * such versions apart.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -144,4 +152,80 @@
     public String getSelectType() {
         return "tag";
     }
+
+    /**
+     * What an edited group alters against the saved one. Members are matched by uid, so their
+     * order does not count, and a missing member list compares like an empty one. A name written
+     * into a UserVo that both groups share cannot be noticed.
+     */
+    public static class Changes {
+        private final boolean      tagNameChanged;
+        private final List<UserVo> addedUsers   = new ArrayList<>();
+        private final List<UserVo> removedUsers = new ArrayList<>();
+        private final List<UserVo> renamedUsers = new ArrayList<>();
+
+        private Changes(TagGroupVO saved, TagGroupVO edited) {
+            tagNameChanged = !Objects.equals(saved.getTagName(), edited.getTagName());
+            Map<Long, UserVo> savedUsers = indexByUid(saved.getTagUsers());
+            for (Map.Entry<Long, UserVo> entry : indexByUid(edited.getTagUsers()).entrySet()) {
+                UserVo savedUser = savedUsers.remove(entry.getKey());
+                if (savedUser == null) {
+                    addedUsers.add(entry.getValue());
+                } else if (!Objects.equals(savedUser.name, entry.getValue().name)) {
+                    renamedUsers.add(entry.getValue());
+                }
+            }
+            // Saved members that no edited member matched have been taken out.
+            removedUsers.addAll(savedUsers.values());
+        }
+
+        /**
+         * Compares two versions of one group, typically the saved group and its edited clone.
+         * Groups with different bIds are refused.
+         */
+        public static Changes between(TagGroupVO saved, TagGroupVO edited) {
+            if (saved.getBId() != edited.getBId()) {
+                throw new IllegalArgumentException(
+                        "not the same tag group: " + saved.getBId() + " and " + edited.getBId());
+            }
+            return new Changes(saved, edited);
+        }
+
+        // Keeps the list order. The first entry counts when a uid is repeated.
+        private static Map<Long, UserVo> indexByUid(List<UserVo> users) {
+            Map<Long, UserVo> usersByUid = new LinkedHashMap<>();
+            if (CollectionUtils.isNotEmpty(users)) {
+                for (UserVo user : users) {
+                    if (!usersByUid.containsKey(user.uid)) {
+                        usersByUid.put(user.uid, user);
+                    }
+                }
+            }
+            return usersByUid;
+        }
+
+        public boolean isEmpty() {
+            return !tagNameChanged && addedUsers.isEmpty() && removedUsers.isEmpty()
+                    && renamedUsers.isEmpty();
+        }
+
+        public boolean isTagNameChanged() {
+            return tagNameChanged;
+        }
+
+        public List<UserVo> getAddedUsers() {
+            return addedUsers;
+        }
+
+        public List<UserVo> getRemovedUsers() {
+            return removedUsers;
+        }
+
+        /**
+         * Members of both versions whose name differs, as they stand in the edited group.
+         */
+        public List<UserVo> getRenamedUsers() {
+            return renamedUsers;
+        }
+    }
 }
